The unit type filter screen asks for a cluster's options only once, as it is created. If that request ends without delivering a list, the screen stays empty for good: reset does nothing and the user has to close it and open it again. Someone who leaves the app to fix their connection and then comes back should find the screen trying again by itself. It should do so only while no options have arrived and no earlier request is still running. Once the options are there, coming back must leave the list and the ticked choices alone.

The only call to getOptionsFilterUnitTypeByCluster sits at the end of onCreate, after the adapter and the listeners are in place. Whatever comes back arrives through showLoading and setFilterList, and filterListLoaded turns true only in the latter. If the request ends without setFilterList being called, nothing in the activity asks a second time. The field's own comment says that reset is ignored in that state, so the user faces a blank list and a reset that does nothing.

The usual way out of a failed load is to leave the app, switch the connection on, and return. Android keeps the stopped activity in that case and brings it back through onRestart, not onCreate, so the one existing request is never repeated. That makes onRestart the natural place to try again. It runs only after the activity has been stopped, so it cannot fire during the first start and compete with the request that onCreate has just made.

I consider onResume and onWindowFocusChanged as well. Both also run on first display, and focus returns after every dialog. If the failure path happens to show a dialog, dismissing it would start another request, which could fail and show the dialog again. A refresh gesture or a retry button would be more direct for the user, but it needs layout work and new text, which is more than this gap calls for. The price of onRestart is that pulling down the notification shade to turn on Wi-Fi does not stop the activity, so that route does not retry. I accept that for a small step.

The condition needs two facts. The first, whether a list has arrived, is already held in filterListLoaded. The second, whether a request is still running, is not recorded anywhere: showLoading only changes the visibility of the loading view. I could read that visibility back, but then a view would be the source of truth, and the answer would depend on when the handler first shows it. A boolean named requestRunning says it plainly. It is set just before the handler is called, so even a handler that finishes at once leaves it in the right state, and it is cleared when showLoading receives false.

The handler calls showLoading(false) and then setFilterList with the response. So there is a moment when requestRunning is false and filterListLoaded is still false. Both calls probably happen in the same main thread callback, so onRestart cannot slip in between. What still has to be checked in the handler is that its failure path also calls showLoading(false). If it does not, requestRunning stays true and the screen behaves as it does today, with no retry, which is a safe way to fall short.

Take a cluster id of 42 whose first request fails and ends the loading state. Under the present lines the user leaves and returns, and the total stays at one request with filterListLoaded false. Under the new lines, returning finds filterListLoaded false and requestRunning false, so a second request goes out for 42, and if it succeeds setFilterList fills the adapter. If it fails too, the next return tries once more. There is no timer and no loop, because each attempt needs the user to come back.

Now take the same cluster with three options loaded and one of them ticked. On return filterListLoaded is true, so onRestart does nothing beyond the super call. This matters because a second setFilterList would hand the adapter a fresh list and might well drop the tick. An empty list counts as loaded too: the server has answered that the cluster has no unit types, and asking again on every return would be noise. I state that beside the assignment, since it is easy to misread. A return while the first request is still running is also quiet, as requestRunning is true.

Both onCreate and onRestart need the same steps, so I put the flag and the handler call in one private method, requestUnitTypes. It builds a new FilterInventoryHandler for each attempt, just as onCreate does now, so I do not rely on a handler being reusable. The signatures of showLoading and setFilterList stay as they are, so the handler needs no change. I declare onRestart public, which compiles whatever visibility the base class gives it. The comments on the class and on filterListLoaded should mention the new role.

A test should count requests with a stand-in handler and pin four cases: a return after a failed load sends exactly one more request, a return during a running request sends none, a return after a filled list sends none, and a return after an empty list sends none. Recreating the activity, for instance by rotation, still goes through onCreate with both flags false, so it should make its single request as it does today.

@@ -4,6 +4,8 @@
  * and save, then requests the cluster's unit type options from FilterInventoryHandler. A list
  * passed to setFilterList fills the adapter and enables reset. The adapter updates
  * InventoryListActivity's shared lists on every change, so save just closes the screen.
+ * If a request ends without a list, the options are requested again when the user comes back to
+ * the screen.
  */
 package co.telnebex.id.modules.projects.inventory.filter.unittype;
 
@@ -33,9 +35,14 @@
     private long clusterId;
     /**
      * Stays false until setFilterList runs. Reset is ignored until then because the adapter's
-     * static array is still null.
+     * static array is still null, and coming back to the screen may request the options again.
      */
     private boolean filterListLoaded;
+    /**
+     * True from the moment the options are requested until the handler reports the end of loading.
+     * Keeps onRestart from sending a second request next to one that is still running.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,34 @@
         });
 
         // Requested only after the adapter and listeners exist.
+        requestUnitTypes();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example after fixing the connection.
+     * Tries again only if no list has arrived yet, so loaded options and their checked state are
+     * left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!filterListLoaded && !requestRunning) {
+            requestUnitTypes();
+        }
+    }
+
+    private void requestUnitTypes() {
+        // Set before the call, so that a handler that finishes at once can still clear it.
+        requestRunning = true;
         new FilterInventoryHandler(this).getOptionsFilterUnitTypeByCluster(clusterId);
     }
 
     public void showLoading(boolean isLoading) {
         binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
+            // The request is over, with or without a list.
+            requestRunning = false;
+        }
     }
 
     private void initRecyclerFilter() {
@@ -84,6 +114,8 @@
     public void setFilterList(List<Option> filterList) {
         // Throws ClassCastException unless the list is an ArrayList at runtime.
         adapter.setFilterList((ArrayList<Option>) filterList);
+        // An empty list counts as loaded too: the cluster has no unit types, so onRestart has
+        // no reason to ask again.
         filterListLoaded = true;
     }
 }
